When the visitor resets, inline tags whose name has no registered handler are silently dropped. There is no way to see them, count them or give them generic treatment. A visitor configured with only a few named handlers loses every unrecognised inline tag without a trace.

I would like to be able to optionally supply a catch-all processor when building the visitor. That processor should receive those allocated inline tags during reset. Visitors built the current way, with just the handler map, must behave exactly as they do now. Named lookups outside reset must also keep returning null for unknown names.

Today `reset` walks the `inlineTags` list of the parse state. For each tag that reports `isAllocated()`, it looks up a processor with `findTag((String) tag.slots)` and calls `process(serviceHub, this, tag)` if one comes back. When the map has no entry for the name, `findTag` returns null and the tag is skipped. The list is then cleared. So an unrecognised inline tag leaves no mark at all, and the caller has nowhere to hook in to notice it or to treat it generically.

The need is therefore a configurable fallback for the unmatched case, scoped to the inline dispatch in `reset`. I do not want to change `findTag` itself. Its comment states a contract: it returns null for a name with no handler, and callers skip such tags. Other code, probably including `MultiRoleHolder` when it collects bindings, may rely on that null. If `findTag` quietly returned a fallback, every named lookup in the program would change meaning. Keeping the fallback out of `findTag` and applying it only where inline tags are dispatched is the narrow change. I will extend the `findTag` comment to say so explicitly, so nobody later moves the fallback into it.

For construction, I keep the existing `HandlerDispatchVisitor(Map)` constructor and have it delegate to a new two-argument constructor that takes the map plus an optional `NodeProcessor`. The single-argument constructor passes null, so existing callers get the old behaviour unchanged. The fallback is stored in a public final field next to `handlers`, matching how `handlers` is exposed. Callers that build the visitor can then check what it was configured with.

The dispatch logic currently exists twice in `reset`. It appears once in the loop over the non-empty list and once in the `else` branch, which iterates `Collections.EMPTY_LIST`. Adding the fallback to both copies would duplicate the new rule as well. Instead I pull the per-tag work into a private helper that takes the service hub and a `TagBase`. The helper returns early for tags that are not allocated, looks the name up with `findTag`, and substitutes the fallback when the lookup yields null. It calls `process` only if it ends up with a non-null processor. Both loops then reduce to one call each.

I keep the `else` branch and its iteration over the empty list as they are. It does nothing today and will do nothing afterwards, but removing it is not what this task is about. The clearing of `arrayList` stays right after the first loop, so the comment saying each inline tag is processed at most once per reset stays true. With a fallback present, that guarantee now covers the fallback too: a tag goes either to its named handler or to the fallback, never both, and only once.

Some edge cases need care. A tag that is not allocated must not reach the fallback. The early return in the helper runs before any lookup, so the old filter still comes first. A name that is present in the map but mapped to null is indistinguishable from an absent name through `Map.get`, so it will go to the fallback. I think that is the reasonable reading of "no handler". The cast of `tag.slots` to `String` stays exactly where it was, so a tag whose slots value is not a string fails the same way as today, with or without a fallback. The fallback is called with the same three arguments a named processor gets, including `this` as the visitor. It can therefore call `findTag` itself if it wants to.

The root walk, the `MultiRoleHolder` binding collection and the replacement of `currentBlock` are untouched. The header comment at the top of the class describes `reset` as running each allocated inline tag through its processor. I will amend it to mention that unmatched names go to the fallback when one is given, so it does not understate what happens.

Take a concrete case. The handlers map holds only `"b"` mapped to processor P, and the state has two allocated inline tags, one with slots `"b"` and one with slots `"i"`. Under the present code, P processes the `"b"` tag and the `"i"` tag is skipped, and the list is cleared. With a visitor built with fallback F, P still processes `"b"`, F processes `"i"`, and the list is cleared. With a visitor built through the one-argument constructor, the outcome matches the present code exactly. Add a third tag, `"u"`, that is not allocated. Neither P nor F sees it in any configuration.

A test should pin these down. The one-argument constructor must leave unknown names unprocessed. With a fallback, unknown allocated tags reach it exactly once and known tags never do. Unallocated tags reach neither processor. `findTag` must still return null for an unknown name even when a fallback is configured. The test should also confirm that `inlineTags` is empty after `reset` in every case.

@@ -1,7 +1,8 @@
 /*
  * Tag visitor that dispatches parsed tags to processors looked up by name in a map, then resets
- * the parse state. reset first runs each allocated inline tag through its processor and clears the
- * inline list. It then walks from the current block up to the root and hands the root's children
+ * the parse state. reset first runs each allocated inline tag through its processor, or through the
+ * optional fallback processor when its name has no handler, and clears the inline list. It then
+ * walks from the current block up to the root and hands the root's children
  * to a MultiRoleHolder. Finally it replaces the current block with an empty one.
  */
 package unnamed;
@@ -13,14 +14,22 @@
 
 public final class HandlerDispatchVisitor extends UiHelpers4 {
     public final Map handlers;
+    // Processor used in reset for allocated inline tags whose name has no handler; may be null.
+    public final NodeProcessor fallbackHandler;
 
     public HandlerDispatchVisitor(Map map) {
+        this(map, null);
+    }
+
+    public HandlerDispatchVisitor(Map map, NodeProcessor fallback) {
         this.handlers = map;
+        this.fallbackHandler = fallback;
     }
 
     @Override
     public final NodeProcessor findTag(String str) {
-        // Returns null for a name with no handler, and callers skip such tags.
+        // Returns null for a name with no handler, and callers skip such tags. The fallback handler
+        // is deliberately not consulted here; it only applies to inline dispatch in reset.
         return (NodeProcessor) this.handlers.get(str);
     }
 
@@ -30,28 +39,14 @@
         ArrayList arrayList = state.inlineTags;
         if (arrayList.size() > 0) {
             for (Object item : Collections.unmodifiableList(arrayList)) {
-                TagBase tag = (InlineTag) item;
-                // Only allocated tags are dispatched. The tag's slots value is used as the lookup
-                // name.
-                if (tag.isAllocated()) {
-                    NodeProcessor findTag = findTag((String) tag.slots);
-                    if (findTag != null) {
-                        findTag.process(serviceHub, this, tag);
-                    }
-                }
+                dispatchInline(serviceHub, (InlineTag) item);
             }
             // The list is cleared after dispatch, so each inline tag is processed at most once per
             // reset.
             arrayList.clear();
         } else {
             for (Object item : Collections.EMPTY_LIST) {
-                TagBase tag2 = (InlineTag) item;
-                if (tag2.isAllocated()) {
-                    NodeProcessor findTag2 = findTag((String) tag2.slots);
-                    if (findTag2 != null) {
-                        findTag2.process(serviceHub, this, tag2);
-                    }
-                }
+                dispatchInline(serviceHub, (InlineTag) item);
             }
         }
         MultiRoleHolder multiRoleHolder = new MultiRoleHolder(this, serviceHub);
@@ -85,4 +80,20 @@
         state.inlineTags.clear();
         state.currentBlock = new BlockImpl("", 0, map, null);
     }
+
+    private void dispatchInline(ServiceHub serviceHub, TagBase tag) {
+        // Only allocated tags are dispatched. The tag's slots value is used as the lookup name.
+        if (!tag.isAllocated()) {
+            return;
+        }
+        NodeProcessor processor = findTag((String) tag.slots);
+        if (processor == null) {
+            // Unknown names go to the fallback handler when one is configured, and are skipped
+            // otherwise.
+            processor = this.fallbackHandler;
+        }
+        if (processor != null) {
+            processor.process(serviceHub, this, tag);
+        }
+    }
 }
